When a request body is malformed, the operations fail with errors that say nothing useful. A JSON body that holds only its ticket ends in an index-out-of-bounds error, even though the array check claims to cover ill-formed arrays. An element without a "brand" ends in a NullPointerException, and parts in the wrong order end in a bare ClassCastException. In XML mode, decoding failures are only printed, and the half-built ticket or entry goes on as if nothing happened. Every mode should refuse such a body with a message that says which part is missing, unreadable or of the wrong type.

The shared preprocess reads two objects from the request body, a ticket and then an entry, in one of three ways. Gson mode reads them from a JSON array through deserialize. XML mode uses an XMLDecoder over the body that checkXml has already screened. Java mode uses an ObjectInputStream with the ENTRIES filter. Each mode then casts what it gets to NetTicket and Entry. Any failure lands in one catch block, which logs e.toString() and rethrows. That is why a malformed body's failure needs to carry a useful message.

In deserialize, the only shape check is array.size() == 0, yet the method is called with index 1 for the entry. A body that holds just the ticket passes the check and then fails in array.get(1). Take [{"brand":"org.quaritix.task.NetTicket", ...}] as the input: deserialize(json, 0) succeeds, deserialize(json, 1) passes the emptiness test, and array.get(1) throws an IndexOutOfBoundsException. The log then shows an index error rather than "ill-formed json array". The check is simply wrong for any index other than 0. It has to compare the size against the index being asked for.

The same method has more unguarded assumptions. The parse result is cast to JsonArray, so a body that is a JSON object, or an empty string, which the parser turns into a JSON null, fails with a ClassCastException. Each element is cast to JsonObject in the same way. getAsJsonPrimitive("brand") returns null when the field is absent, so an element such as {"number": 5} fails with a NullPointerException on getAsString. A brand that names no class gives a ClassNotFoundException. A brand that names a class outside Entry gives a ClassCastException from asSubclass. Each of these is a malformed body, and each should say so.

XML mode has a quieter problem. XMLDecoder does not throw when an element cannot be evaluated. It hands the exception to its ExceptionListener, and the default listener prints it and continues with whatever it managed to build. For example, a ticket whose number element holds text that is not a number probably comes out of readObject without that value, and the operation goes on to judge it on what is left. The comment in the catch block says that a body which cannot be read ends the operation. In XML mode that is not true today. When the decoder gave up entirely, readObject also throws a bare ArrayIndexOutOfBoundsException, which is how XMLDecoder reports that no objects remain.

Java mode is closer to right. A body that stops after the ticket makes the second readObject throw an EOFException, and a body carrying the two parts in the wrong order fails on the cast. Both messages name a Java exception class, not the part of the body that was wrong.

I want one rule for all three modes: each part is read, must be present, and must be of the expected type. If not, the operation throws an Exception whose message says which part, the ticket or the entry, is missing, unreadable or of the wrong type. A small generic helper, expect, takes the object read, the expected class and the name of the part. It rejects null and anything that is not an instance of the class, and otherwise returns the cast object. I use Class.isInstance and Class.cast instead of a Java cast so the check can run before the cast with a proper message. This does not depend on how NetTicket and Entry are related. The gson mode wraps the ticket in this helper. Its entry already comes from deserialize, which checks the class against Entry, so that part needs nothing more.

For XML mode, I give the decoder a listener that only collects the exceptions it receives into a list. The three-argument XMLDecoder constructor takes an input stream, an owner, which I leave null, and the listener, so this needs no extra call. A helper, readXml, calls readObject and catches the ArrayIndexOutOfBoundsException that marks the end of the objects. It then checks the list first: if the decoder reported anything, the body is unreadable and the first failure becomes the cause. Only after that does it report a missing part. I check in that order because XMLDecoder parses the whole document on the first readObject. A parse failure usually leaves no objects, and "holds no ticket" would hide the real reason. Since the whole document is parsed on the first call, any failure is already collected and thrown at the ticket, and the second call never sees a stale list.

I considered making the listener throw straight away instead of collecting. XMLDecoder's parsing probably catches exceptions around the listener call, and the listener interface cannot throw checked exceptions. Collecting and checking afterwards is the approach that reliably reaches preprocess's catch block.

For Java mode, a readJava helper turns the EOFException from readObject into the "holds no" message for the part being read. The header of the stream is still read in the ObjectInputStream constructor, so an empty Java mode body fails there as before, with the stream's own EOFException. That is a body with no readable format at all, not a body short of one part, and I leave it alone. The ENTRIES filter stays set exactly as it is before any object is read, and checkXml still screens the XML body before the decoder sees it.

deserialize gets explicit checks in order. The root must be an array, or it throws "ill-formed json array", keeping the existing text for the shape failure it was meant for. The array must have an element at the index, or the message says "ill-formed json array: no element at index" followed by the index. The element must be an object, and its brand must be a string primitive. The class lookup and the asSubclass call are wrapped so that an unknown brand, or one outside Entry, reads "unknown entry brand" with the name. The lookup itself, its class loader and the restriction to Entry subclasses do not change. The brand is still logged before the lookup, and the object is still handed to gson with the resolved type.

Two cases change in a way a caller could notice. An empty JSON array used to fail with "ill-formed json array"; it now fails with the same text plus ": no element at index 0". A null ticket in XML mode, written as an explicit null element, used to reach validate and fail there with "missing ticket". It is now refused in preprocess with "request body holds no ticket", before the store and repository parameters are checked. I think that is right, because both are malformed bodies and the new message is no less clear. The query and login operations call deserialize with index 0 for their own parts. They get the same objects as before for well-formed bodies, and clearer failures for bad ones.

Under the new code, the one-element array from the third paragraph fails with "ill-formed json array: no element at index 1". The element {"number": 5} at index 0 fails with "ill-formed json array: element 0 has no brand". A gson body whose first element carries an entry's brand now reads "request body holds" with that entry's class name, followed by "where the ticket belongs", instead of a ClassCastException. All of these still pass through the same catch block, get logged and rethrown, so the operation still ends before validate runs.

A test should pin down each of those messages for gson bodies: a non-array root, a short array, an element that is not an object, a missing brand, an unknown brand, and swapped parts. For XML mode, it should use a body where an element fails to evaluate and check that preprocess throws with that failure as the cause instead of returning. It should also use a body with only a ticket and expect "request body holds no entry". For Java mode, it should stream a ticket alone and expect the same message, and stream an entry first and expect the wrong-type message. Finally, a well-formed body in each mode must still yield the same ticket and entry as today.

@@ -3,12 +3,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -169,19 +172,25 @@
 				String json = Helper.streamToString(sis);
 				// the body may carry a password, so only its size is logged
 				logger.info("insert op json received, length = " + json.length());
-				ticket = (NetTicket) deserialize(json, 0);
+				ticket = expect(deserialize(json, 0), NetTicket.class, "ticket");
 				entry = deserialize(json, 1);
 				break;
 			case useXml:
-				XMLDecoder xml = new XMLDecoder(checkXml(sis));
-				ticket = (NetTicket) xml.readObject();
-				entry = (Entry) xml.readObject();
+				final ArrayList<Exception> failures = new ArrayList<Exception>();
+				XMLDecoder xml = new XMLDecoder(checkXml(sis), null, new ExceptionListener() {
+					public void exceptionThrown(Exception e) {
+						// the default listener only prints the failure and goes on with what is left
+						failures.add(e);
+					}
+				});
+				ticket = expect(readXml(xml, failures, "ticket"), NetTicket.class, "ticket");
+				entry = expect(readXml(xml, failures, "entry"), Entry.class, "entry");
 				break;
 			case useJava:
 				ObjectInputStream ois = new ObjectInputStream(sis);
 				ois.setObjectInputFilter(ENTRIES);
-				ticket = (NetTicket) ois.readObject();
-				entry = (Entry) ois.readObject();
+				ticket = expect(readJava(ois, "ticket"), NetTicket.class, "ticket");
+				entry = expect(readJava(ois, "entry"), Entry.class, "entry");
 				break;
 			default:
 				break;
@@ -194,6 +203,69 @@
 		// now validate ticket; a refused one ends the operation
 		validate(request, ticket);
 		return entry;
+	}
+
+	/**
+	 * Read the next object of an XML body. XMLDecoder hands its failures to a listener and goes
+	 * on with what it could build, so the failures gathered there are thrown here instead.
+	 * 
+	 * @param xml
+	 * @param failures
+	 *            what the decoder's listener has received
+	 * @param what
+	 *            the part of the body being read, for the message
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object readXml(XMLDecoder xml, ArrayList<Exception> failures, String what) throws Exception {
+		Object part = null;
+		boolean missing = false;
+		try {
+			part = xml.readObject();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// XMLDecoder's way of saying that the body holds no more objects
+			missing = true;
+		}
+		if (!failures.isEmpty())
+			throw new Exception("unreadable xml body: " + failures.get(0), failures.get(0));
+		if (missing)
+			throw new Exception("request body holds no " + what);
+		return part;
+	}
+
+	/**
+	 * Read the next object of a Java mode body.
+	 * 
+	 * @param ois
+	 * @param what
+	 *            the part of the body being read, for the message
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object readJava(ObjectInputStream ois, String what) throws Exception {
+		try {
+			return ois.readObject();
+		} catch (EOFException e) {
+			throw new Exception("request body holds no " + what);
+		}
+	}
+
+	/**
+	 * Check that a part read from the body is there and of the expected type.
+	 * 
+	 * @param part
+	 * @param type
+	 * @param what
+	 *            the part of the body, for the message
+	 * @return the part
+	 * @throws Exception
+	 */
+	private static <T> T expect(Object part, Class<T> type, String what) throws Exception {
+		if (part == null)
+			throw new Exception("request body holds no " + what);
+		if (!type.isInstance(part))
+			throw new Exception("request body holds " + part.getClass().getName() + " where the " + what + " belongs");
+		return type.cast(part);
 	}
 
 	/**
@@ -234,19 +306,39 @@
 	 * @param index
 	 * @return
 	 * @throws Exception
+	 *             if the body is no array, holds no object at that index, or the object has no
+	 *             brand naming an entry class
 	 */
 	protected Entry deserialize(String json, int index) throws Exception {
 		Entry entry;
 		JsonParser parser = new JsonParser();
-		JsonArray array = (JsonArray) parser.parse(json);
-		if (array.size() == 0) {
+		JsonElement root = parser.parse(json);
+		if (!root.isJsonArray()) {
 			throw new Exception("ill-formed json array");
 		}
-		JsonObject object = (JsonObject) array.get(index);
-		JsonPrimitive primitive = object.getAsJsonPrimitive("brand");
+		JsonArray array = root.getAsJsonArray();
+		if (array.size() <= index) {
+			throw new Exception("ill-formed json array: no element at index " + index);
+		}
+		JsonElement element = array.get(index);
+		if (!element.isJsonObject()) {
+			throw new Exception("ill-formed json array: element " + index + " is not an object");
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement brand = object.get("brand");
+		if (brand == null || !brand.isJsonPrimitive() || !brand.getAsJsonPrimitive().isString()) {
+			throw new Exception("ill-formed json array: element " + index + " has no brand");
+		}
+		JsonPrimitive primitive = brand.getAsJsonPrimitive();
 		String className = primitive.getAsString();
 		logger.info("receive class name = " + className);
-		entry = gson.fromJson(object, Class.forName(className, false, getClass().getClassLoader()).asSubclass(Entry.class));
+		Class<? extends Entry> type;
+		try {
+			type = Class.forName(className, false, getClass().getClassLoader()).asSubclass(Entry.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new Exception("unknown entry brand " + className);
+		}
+		entry = gson.fromJson(object, type);
 		logger.info("retrieved entry = " + entry);
 		return entry;
 	}
